The charger search results number their rows from 1, but the numbers go wrong when a new list replaces the current one. A charger that stays in the results and only changes place keeps the number from when it was last bound, so removing the first charger leaves a list starting at "2", and inserting one at the top shows "1" twice. Every charger row should show its current 1-based place after each list change. Rows whose charger is unchanged should not be fully rebound for this. The other modes, row contents and clicks must stay as they are.

The number on a charger row comes from one statement in the fallback branch of `onBindViewHolder`, which sets `titleText` to `(position + 1).toString()`. That is correct at the moment of binding. The trouble is that the number depends on where the row stands in the list, while everything else in that branch depends only on the `SearchPoiChargerInfo` itself. The position can therefore change without the charger changing.

The class extends `ListAdapter`, so a new list goes through a diff, and only the resulting inserts, removals, moves and changes reach the `RecyclerView`. A row that the diff considers unchanged is shifted to its new position but not bound again. For most content that is the benefit of a diff. For a number derived from the position it means that the old text stays on screen until something else rebinds the row.

Take chargers A, B and C, bound as "1", "2" and "3", followed by a list holding only B and C. The diff reports one removal at position 0. B and C have the same contents, so `onBindViewHolder` does not run for them, and the user sees a two-row list numbered "2" and "3". With the new code, `onCurrentListChanged` requests a number refresh for positions 0 and 1, and the rows read "1" and "2".

An insert at the top looks worse. Start from A and B as "1" and "2" and submit D, A, B. D is a new row, so it is bound at position 0 and shows "1", while A still shows "1" and B still shows "2". Two rows then share a number. After the change D gets its "1" from a full bind, and the refresh turns A into "2" and B into "3".

Clicks do not have this problem, because the listener reads `adapterPosition` when the tap happens and passes `getItem(pos)` on. So today a tap on the row labelled "2" in the first example hands over B, which is the right charger under the wrong label. The listener can stay as it is. It does not need to be set again when only the number changes, since it holds no position of its own. The comment that says it is set on every bind has to say every full bind instead.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's updates have been dispatched. At that point positions refer to the new list, so a range starting at 0 with `currentList.size` rows matches what the adapter reports. Putting the work in `submitAll` would be weaker. `submitList` is public, and `RemoteEditViewHolder` already calls it directly with a commit callback, so any charger screen that does the same would miss the renumbering. That existing two-argument call also suggests that the library version in use is recent enough to have this hook.

Calling `notifyDataSetChanged` after each list would also correct the numbers, but it would throw away the diff and its animations. A plain `notifyItemRangeChanged` without a payload is milder, yet it still sends every attached row through the full branch, with the model, the icon and the `resolveIconRes` calls, and the default item animator may cross-fade rows whose charger has not changed. Passing a payload avoids both. The default animator reuses the same holder when a change carries a payload, and the adapter can limit its work to one text.

The payload is a private `Any()` held by the adapter and compared by identity, so it cannot be confused with anything a diff callback might supply. The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `rowNumberPayload`. An empty list means a normal bind or a full update, and a foreign payload means that some content may have changed. Both go to `super`, which ends in the existing two-argument method. When the diff reports a charger as changed with no payload and the number refresh lands on the same row, `RecyclerView` delivers an empty payload list, so that row still gets a full bind.

Only the charger rows carry a number, and they belong to every mode outside 0 to 5. I express that as `showsRowNumbers`, with the check `viewType !in 0..5`, which matches the `else` branch of the bind `when` that follows modes 0 to 5. The status screens construct the adapter with mode 0 or mode 1, or with no arguments, and none of those constructions should start sending extra change notifications. The cast to `ItemViewHolder` on the short path is safe for the same reason, because the payload is only ever sent in the modes that create that holder.

I considered refreshing only from the first index at which the two lists differ. It saves little, because `RecyclerView` binds only the rows it currently holds, and each refresh writes one short string. It is also easier to get wrong: if two rows compare as equal, removing the first one can leave the second in its place with a stale "2" while the lists still agree at index 0. Refreshing the whole range has no such case. The one shortcut I keep is skipping the refresh when the previous list is empty, because every row of a first list is bound from scratch anyway. If the current list is empty, the range has a count of 0 and there is nothing to bind.

The full bind and the short path must produce the same text, so the `position + 1` rule should exist only once. I move it into `bindRowNumber`, and the rest of the charger branch into `bindCharger`, which calls it. This leaves the bind `when` with one short call for chargers. It also separates the part that depends on position from the part that depends on the item, a distinction the present block hides in the middle of some forty lines.

While moving that block I collapse the nested icon conditions into one `setImageResource` call. Speed type 2 still gets the direct icon and speed type 4 the normal icon, each green when `chargerStatus` is 2 and blue otherwise, and every other speed type still passes resource 0. For example, speed type 4 with status 3 gives `map_ic_normal_blue` before and after. The `resolveIconRes` results go to the same four texts, and `L()` remains the last call in a full bind. The short path touches neither of them, because nothing but the title's text is out of date there.

Two more comments need care. The one in `onCreateViewHolder` explains the typed charger binding by saying that `onBindViewHolder` sets the model and the named views, and that job now belongs to `bindCharger`. The file header describes numbered charger results, and it should say that the numbers follow the rows when the list changes.

A test should use a mode outside 0 to 5, submit three chargers, let the list lay out, and then submit the list without its first entry, expecting "1" and "2". A second case should insert at the top, and a third should change one charger's status in the same submission that moves it, expecting both the new icon and the new number. It is also worth recording adapter notifications in mode 0 or 1, to confirm that a new list there sends no number refresh. Finally, a tap after a removal should still hand over the charger now at that position.

@@ -3,8 +3,8 @@
  * both the layout and how rows are bound. Only mode 3 has several row types, taken from the
  * ordinal of each UxMainStatusItem's type. Every other mode uses one row type. Modes 0–5 create
  * MultiTypeViewHolder rows and bind them through BindingViewHolder2. Any other mode shows numbered
- * charger search results in ItemViewHolder rows. Each bound row passes clicks to onItemClick with
- * its current item.
+ * charger search results in ItemViewHolder rows, and the numbers follow the rows when the list
+ * changes. Each bound row passes clicks to onItemClick with its current item.
  */
 package status
 
@@ -32,6 +32,13 @@
 
     private val viewType: Int
 
+    // Every mode outside 0–5 lists chargers, and only those rows show their place as a number.
+    private val showsRowNumbers: Boolean
+        get() = viewType !in 0..5
+
+    // Change payload meaning that only the number of a charger row may be out of date.
+    private val rowNumberPayload = Any()
+
     /**
      * With no arguments the adapter runs in status mode 3 and uses the remote-item diff callback.
      */
@@ -69,8 +76,24 @@
         }
     }
 
+    /**
+     * A charger row that only changed its place gets a new number and nothing else. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowNumberPayload }) {
+            bindRowNumber(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is set again on every bind. It reads adapterPosition at click time rather
+        // The listener is set again on every full bind. It reads adapterPosition at click time rather
         // than the bound position, because rows may have moved since binding. NO_POSITION, meaning
         // the row is being removed or is not laid out yet, is ignored.
         holder.itemView.setOnClickListener {
@@ -89,44 +112,7 @@
                 // The fallback mode needs SearchPoiChargerInfo items. onCreateViewHolder's else
                 // branch makes the matching ItemViewHolder for the same modes.
                 val poiChargerInfo = getItem(position) as SearchPoiChargerInfo
-                (holder as ItemViewHolder).binding.apply {
-                    this.model = poiChargerInfo
-
-                    // The title shows the 1-based row number, so the first charger reads "1".
-                    this.titleText.text = (position + 1).toString()
-                    // Speed type 2 gets the direct icon and type 4 the normal icon. Each is green
-                    // when chargerStatus is 2 and blue for any other status. Any other speed type
-                    // clears the image with resource 0.
-                    when (poiChargerInfo.chargerSpdType) {
-                        2 -> {
-                            if (poiChargerInfo.chargerStatus == 2) this.chargerImage.setImageResource(R.drawable.map_ic_direct_green)
-                            else this.chargerImage.setImageResource(R.drawable.map_ic_direct_blue)
-                        }
-                        4 -> {
-                            if (poiChargerInfo.chargerStatus == 2) this.chargerImage.setImageResource(R.drawable.map_ic_normal_green)
-                            else this.chargerImage.setImageResource(R.drawable.map_ic_normal_blue)
-                        }
-                        else -> {
-                            this.chargerImage.setImageResource(0)
-                        }
-                    }
-
-                    // The same resolved resource goes to the type, speed and status texts. The
-                    // title gets its own resource, resolved with true.
-                    ItemViewHolder.resolveIconRes(poiChargerInfo, false).also { resId ->
-                        d_2.X(this.listTypeText, resId)
-                        d_2.X(this.listSpeedText, resId)
-                        d_2.X(this.listStatusText, resId)
-                        d_2.X(
-                            this.titleText,
-                            ItemViewHolder.resolveIconRes(
-                                poiChargerInfo,
-                                true
-                            )
-                        )
-                    }
-                    this.L()
-                }
+                bindCharger(holder as ItemViewHolder, poiChargerInfo, position)
             }
         }
     }
@@ -234,7 +220,7 @@
                 MultiTypeViewHolder(binding)
             }
             else -> {
-                // The typed charger binding is needed because onBindViewHolder sets its model and
+                // The typed charger binding is needed because bindCharger sets its model and
                 // named views directly.
                 val binding = DataBindingUtil.inflate<LayoutChargerItemBinding>(
                     LayoutInflater.from(parent.context),
@@ -246,6 +232,51 @@
                 ItemViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * The diff does not rebind a row that only moved, so its number would stay the old one. Charger
+     * rows are therefore asked to refresh their number after each list change.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all bound from scratch and need no refresh.
+        if (showsRowNumbers && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, rowNumberPayload)
+        }
+    }
+
+    private fun bindCharger(holder: ItemViewHolder, poiChargerInfo: SearchPoiChargerInfo, position: Int) {
+        holder.binding.apply {
+            this.model = poiChargerInfo
+            bindRowNumber(holder, position)
+
+            // Speed type 2 gets the direct icon and type 4 the normal icon. Each is green when
+            // chargerStatus is 2 and blue for any other status. Any other speed type clears the
+            // image with resource 0.
+            val isGreen = poiChargerInfo.chargerStatus == 2
+            this.chargerImage.setImageResource(
+                when (poiChargerInfo.chargerSpdType) {
+                    2 -> if (isGreen) R.drawable.map_ic_direct_green else R.drawable.map_ic_direct_blue
+                    4 -> if (isGreen) R.drawable.map_ic_normal_green else R.drawable.map_ic_normal_blue
+                    else -> 0
+                }
+            )
+
+            // The same resolved resource goes to the type, speed and status texts. The title gets
+            // its own resource, resolved with true.
+            val resId = ItemViewHolder.resolveIconRes(poiChargerInfo, false)
+            d_2.X(this.listTypeText, resId)
+            d_2.X(this.listSpeedText, resId)
+            d_2.X(this.listStatusText, resId)
+            d_2.X(this.titleText, ItemViewHolder.resolveIconRes(poiChargerInfo, true))
+            this.L()
+        }
+    }
+
+    /** The title shows the 1-based row number, so the first charger reads "1". */
+    private fun bindRowNumber(holder: ItemViewHolder, position: Int) {
+        holder.binding.titleText.text = (position + 1).toString()
     }
 
     /** Shows [items] in place of the current rows (submitList), as the status tab hands them over. */
